The drop shadow around the feedback capsule in ExpandableFeedback is cut off while the column is partly transparent. Whenever alpha is not 1, the shadow ends in a hard straight edge at the top of the column. It also ends that way at the sides when the message is narrower than the capsule. The soft shadow then snaps into place once alpha reaches 1, which makes a fade look broken. The shadow should stay whole and fade together with everything else, at every alpha value. The position, size and text wrapping of the feedback must stay as they are.

ExpandableFeedback puts the caller's value straight into Modifier.alpha on the outer column. In Compose, that modifier does nothing when the value is exactly 1, but for any other value it creates a graphics layer with clip switched on. The layer is as large as the column, so anything a child draws beyond the column's bounds disappears while the column is translucent.

The capsule's shadow is such a drawing. dropShadow uses a 4dp elevation, and a shadow takes no part in layout: it is painted around the shape, outside the measured size. The capsule is the first thing in the column, so its top edge is the column's top edge, and the shadow above it falls outside the layer. The column is as wide as its widest child, so the sides suffer too when the message is narrower than the capsule. Below the capsule there is the message text, which probably leaves enough room for the lower part of the shadow.

The obvious repair is to replace alpha with a graphicsLayer that sets the same alpha and leaves clip off. I don't trust that. With the default compositing strategy, a translucent layer is rendered through an offscreen buffer, and that buffer is also limited to the layer's bounds, so the shadow would still be cut. Modulating the alpha of each draw call avoids the buffer, but then overlapping parts blend separately and the accent background shows through whatever is drawn on top of it. The layer has to keep compositing the column as one picture; it just needs to be larger than the column.

Plain padding after alpha would enlarge the layer, but it would also enlarge the column. A long message would wrap earlier, and a Box that wraps its content would grow. So I pair the inner padding with an outer layout step that hides it. The step offers the content extra space equal to the padding, reports the size without that space, and places the content at a negative offset. The parent then sees the old size, while the layer extends past it on all four sides. I put this in a private modifier, fadeWithShadow, next to dropShadow, because it exists only to serve that shadow.

Take a density of 2 and a column whose content measures 120 by 180 pixels. Today, at alpha 0.5, the layer is 120 by 180, so a shadow pixel 10 pixels left of the column, at x = -10, is clipped. With 8dp of room, which is 16 pixels here, the enlarged content measures 152 by 212 and is placed at (-16, -16). The same shadow pixel is then 6 pixels inside the layer and gets drawn. The reported size is 152 - 32 by 212 - 32, which is again 120 by 180, and the capsule stays where it was.

Wrapping is unchanged for the same reason. If the parent allows at most 720 pixels, the layout step raises the limit to 752, the padding takes 32 away, and the column is again measured against 720. Constraints.offset shifts the minimums as well and leaves an unbounded maximum unbounded, so those cases also cancel out. Both the layout step and the padding round the same Dp with roundToPx, so no stray pixel can appear between them. At alpha 1 the layer is gone but the layout step still runs, so nothing moves when a fade ends.

The room has to follow the elevation, otherwise somebody could raise the shadow and bring the cut back. I therefore name the 4dp value and derive the room as twice that. The blur of a shadow at this elevation should spread somewhat beyond 4dp, so 8dp leaves a margin, although the look on a device still has to be checked.

A test should pin down the layout first: the column's bounds with a short and a long message should be equal at alpha 1 and at alpha 0.5, and should match a column faded with plain alpha. A screenshot comparison with a one-letter message at alpha 0.5 would cover the shadow itself, since that is the case where the top and both sides are cut today.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -51,12 +53,37 @@
 import theme.LocalAppColors
 
 /** A soft shadow of [shape] drawn under the content, which is not clipped to it. */
-fun Modifier.dropShadow(shape: Shape): Modifier = shadow(elevation = 4.dp, shape = shape, clip = false)
+fun Modifier.dropShadow(shape: Shape): Modifier =
+    shadow(elevation = shadowElevation, shape = shape, clip = false)
+
+private val shadowElevation = 4.dp
+
+/** Space kept around faded content for its shadow. The blur spreads further than the elevation. */
+private val shadowRoom = shadowElevation * 2
+
+/**
+ * Fades the content like [alpha], but keeps a [dropShadow] at its edges whole. A translucent layer
+ * cuts off everything outside its bounds, so the layer is made larger than the content by
+ * [shadowRoom] on every side. The size reported to the parent and the position of the content are
+ * the same as without the extra room.
+ */
+private fun Modifier.fadeWithShadow(alpha: Float): Modifier = this
+    .layout { measurable, constraints ->
+        val room = shadowRoom.roundToPx()
+        // The padding below takes this extra space away again, so the content is measured with the
+        // parent's own constraints.
+        val placeable = measurable.measure(constraints.offset(2 * room, 2 * room))
+        layout(placeable.width - 2 * room, placeable.height - 2 * room) {
+            placeable.place(-room, -room)
+        }
+    }
+    .alpha(alpha)
+    .padding(shadowRoom)
 
 /**
  * Pins a column to the bottom center of the enclosing Box: a capsule holding an arrow icon and the
  * feedback image, then the message text. bottomPadding lifts the column off the edge, and alpha
- * fades the whole column, text included.
+ * fades the whole column, including the text and the capsule's shadow.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -69,7 +96,8 @@
         modifier = Modifier
             .padding(bottom = bottomPadding)
             .align(Alignment.BottomCenter)
-            .alpha(alpha)
+            // A plain alpha would clip the capsule's shadow to the column while it is translucent.
+            .fadeWithShadow(alpha)
     ) {
         // The shadow and the background use the same 100 percent rounded shape, so the shadow
         // outline matches the capsule.
